Every time the DVD list is filtered, the whole list is redrawn. The adapter only swaps its list reference and relies on the caller to call notifyDataSetChanged afterwards. That loses all row animations, rebinds rows that did not change, and leaves an awkward contract in which a forgotten notify leaves the screen out of date. The adapter also keeps the caller's own list object, so changes the caller makes to it later leak in unannounced. The adapter should work out for itself which rows appeared, vanished or changed, and tell the RecyclerView exactly that.

Today `setList` does nothing but assign `this.list = list`. The header comment and the method's javadoc both say the caller must then notify the adapter, and `filter()` does this with `notifyDataSetChanged`. That call tells the RecyclerView that every row may be different. It rebinds every visible row and plays no insert, remove or move animations. For a list that is narrowed by typing into a filter, that is the wrong signal: most calls remove or add a handful of DVDs and leave the rest untouched.

There is a second, quieter weakness. The adapter stores whatever list object it is handed. The activity passes `dvdArrayList.getFilteredList()`. If that probably returns the same backing list each time and refills it in place, then the adapter's data changes the moment the caller touches its list, before any notification happens. The RecyclerView would then hold an item count and positions that no longer match the data. Any attempt to compare the "old" and "new" list would also compare a list with itself.

The RecyclerView library already ships `DiffUtil`, which takes an old and a new list, computes the minimal set of inserts, removes, moves and changes, and dispatches them to an adapter. That fits exactly, and it needs no new dependency because `androidx.recyclerview.widget` is already imported. The other route the code hints at is to have the caller compute ranges and call `notifyItemRangeRemoved` and the like. That would spread list-diffing logic into the activity and still depend on the caller getting it right. Keeping it inside the adapter removes the notify obligation entirely.

So `setList` will first copy the incoming list into a new `ArrayList`. This gives the adapter a snapshot that the caller cannot mutate behind its back, and it means the old and new lists are always distinct objects. It then runs `DiffUtil.calculateDiff` with a small callback over the previous snapshot and the new copy, swaps in the copy, and calls `dispatchUpdatesTo(this)`. The order matters: the list must be swapped before dispatching, because the RecyclerView may ask for `getItemCount` or bind rows while handling the notifications.

Diffing needs an old list even on the first call, so the field starts as `Collections.emptyList()` instead of null. That also makes `getItemCount` safe when the RecyclerView asks before `setList` has ever run. The comment there, which says setList must come first, becomes false and has to be rewritten. The header comment's last sentence about callers notifying also becomes false and changes to describe the new behaviour.

For the callback, two rows are the same item when `getIdString()` matches, compared with `TextUtils.equals` so that a null id cannot throw. Deciding whether the contents are the same is subtler. Each bound row carries its `Dvd` as a tag, and the click listener reads that tag. If a new `Dvd` object with the same id and title replaced the old one and I judged the row unchanged, the row would keep pointing at the stale object. I therefore treat contents as the same only when it is the identical `Dvd` reference. A new object triggers a rebind, which refreshes the tag, the id text and the title together. The known limitation is an in-place edit of a `Dvd` that stays the same object: neither the old nor the new approach catches that without an explicit item notification, because the snapshot is shallow. I note that in the comments.

An example: the adapter currently shows three DVDs A (id "1"), B (id "2") and C (id "3"), and the filter now yields the same objects A and C. Under the present lines, `setList` stores the new list, and the following `notifyDataSetChanged` rebinds both remaining rows with no animation. Under the new lines, the diff finds A and C unchanged and B missing at position 1. The RecyclerView receives a single removal of one item at position 1 and animates B out, and A and C are not rebound. The first call after construction, with the empty initial list and, say, five DVDs, produces one insertion of five items at position 0.

Callers keep compiling and keep working. `setList(List<Dvd>)` has the same signature. The activity's extra `notifyDataSetChanged` after `setList` is now redundant but harmless, though it would cut the new animations short, so the activity should drop it in a follow-up. The test that builds an adapter, calls `setList` with a singleton list and then `createViewHolder` still works. With no observer registered, the dispatched updates go nowhere. Passing null to `setList` now fails right away in the copy, where before it failed later in `getItemCount`. No caller does that.

`calculateDiff` runs on the calling thread. For a personal DVD collection it is cheap enough on the main thread, and detecting moves is left at its default. Filtering keeps the relative order, so moves will rarely appear. A test should pin down three things. Narrowing a list notifies a removal at the right position. Replacing a `Dvd` with a new object of the same id rebinds that row with the new tag. A caller mutating its list after `setList` does not change `getItemCount`.

The pieces are the four new imports for `TextUtils`, `DiffUtil`, `ArrayList` and `Collections`; the field initialiser; the `getItemCount` comment; the new body and javadoc of `setList`; the private static callback class; and the header comment. Everything serves the one purpose of making list updates precise and self-contained.

@@ -1,20 +1,25 @@
 /*
  * Feeds a RecyclerView from a List of Dvd objects, one row per DVD showing its id and title. Each
  * bound row gets its Dvd as tag and the shared click listener, so the listener can find out which
- * DVD was clicked. setList must run before the RecyclerView first asks for the item count, and the
- * caller must notify the adapter afterwards.
+ * DVD was clicked. setList compares the new list with the previous one and notifies the RecyclerView
+ * itself about exactly the rows that were inserted, removed, moved or changed, so callers need not
+ * notify the adapter and rows animate in and out.
  */
 package de.galvefen.mmdvddatabase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvdRecyclerViewArrayAdapter extends RecyclerView.Adapter<DvdRecyclerViewArrayAdapter.DvdViewHolder> {
@@ -23,7 +28,7 @@
 
     private View.OnClickListener onClickListener;
 
-    private List<Dvd> list;
+    private List<Dvd> list = Collections.emptyList();
 
     DvdRecyclerViewArrayAdapter(Context context) {
         this.context = context;
@@ -31,8 +36,7 @@
 
     @Override
     public int getItemCount() {
-        // Dereferences the list, so setList must have given one before the RecyclerView asks for a
-        // count.
+        // Starts out as an empty list, so the RecyclerView may ask for a count before setList runs.
         return list.size();
     }
 
@@ -59,17 +63,58 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller calls notifyDataSetChanged, as
-     * filter() does.
+     * Takes a private copy of the given list and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed compared to the previous list, so only those rows are redrawn.
+     * Because of the copy, later changes the caller makes to its own list show up only after the
+     * next setList call. A Dvd edited in place (same object) is not detected as changed.
      */
     void setList(List<Dvd> list) {
         Log.d(TAG, "setList called.");
-        this.list = list;
+        List<Dvd> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DvdDiffCallback(this.list, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void setOnClickListener(View.OnClickListener onClickListener) {
         Log.d(TAG, "setOnClickListener called.");
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Compares two DVD lists: rows belong to the same DVD when the id strings match, and are only
+     * left alone when they hold the very same Dvd object, so a replaced object is rebound and its
+     * row tag never points at a stale Dvd.
+     */
+    private static class DvdDiffCallback extends DiffUtil.Callback {
+        private final List<Dvd> oldList;
+        private final List<Dvd> newList;
+
+        DvdDiffCallback(List<Dvd> oldList, List<Dvd> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getIdString(),
+                    newList.get(newItemPosition).getIdString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
